Code that wants the balance definitions for a list of IDs from a views layout has to take the whole map and do the lookups itself, and an ID with no definition just vanishes from the screen. We want to ask the balance definitions directly for the items behind a list of IDs, in list order, and to learn which IDs have none. Existing accessors must keep working.

The object carries a layout and a map side by side, but the only public accessors are getViewsLayout and getDefinitions, and the second hands out the raw HashMap. Putting the two together is therefore every caller's own job. The definitions presenter does exactly that today: it picks one ID list from the layout and maps each uid through the definitions, dropping the nulls. The trade review fragment fetches single entries with get. Dropping nulls is a sensible way to draw a screen, but it also means that a layout naming an undefined ID loses a row with no trace.

Both answers belong here, because this class is where the map lives. I add getDefinitionsFor, which returns the definitions that exist, and getMissingDefinitionIds, which returns the IDs that have none. I considered a single method that returns a list with null in the gaps, but every caller would then have to filter it again, which is the awkwardness I want to remove. Throwing on an unknown ID is worse, since one bad entry would take down a whole balance view that can otherwise be drawn. Checking in the constructor would also change what can be built today, so I leave that alone.

Take a map with "cash" pointing to definition A and "margin" pointing to definition B, and the ID list "margin", "fees", "cash". At present a caller loops over getDefinitions().get(id) and receives B, null and A, and has to decide what to do with the null. With the new methods, getDefinitionsFor gives B then A, and getMissingDefinitionIds gives a set holding only "fees". For an empty ID list both results are empty.

Some details need settling. Order follows the IDs and not the HashMap, whose iteration order means nothing for a screen. An ID listed twice yields its definition twice, as a plain per-ID lookup does, whereas the missing IDs are a set, so each is named once; a LinkedHashSet keeps them in first-seen order. A key stored with a null value counts as missing, because both methods test the result of get and not containsKey, so the two always agree. The parameter is an Iterable of strings, the least a loop needs. The layout's ID lists are probably ordinary lists and would fit, but their declared type still has to be checked before the presenter moves over.

Nothing existing needs to change with this. getDefinitions keeps its signature and still returns the same map, so the lookups in the presenter and the fragment go on as they are, and no new field is involved. Both results are fresh collections, so a caller may alter them without touching the map. A test should pin down the mixed example above, a repeated known ID, a repeated unknown ID, a null-valued entry and an empty list.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +43,35 @@
 
     @Nonnull
     public HashMap<String, ItemDefinition> getDefinitions() { return this.definitions; }
+
+    /**
+     * Looks up the definitions for the given IDs, in the order of the IDs. An ID without a
+     * definition is left out, so the result can be shorter than the input; getMissingDefinitionIds
+     * names those IDs. An ID given twice yields its definition twice.
+     */
+    @Nonnull
+    public List<ItemDefinition> getDefinitionsFor(@Nonnull Iterable<String> ids) {
+        final List<ItemDefinition> found = new ArrayList<>();
+        for (String id : ids) {
+            final ItemDefinition definition = this.definitions.get(id);
+            if (definition != null) {
+                found.add(definition);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the given IDs that have no definition, each once, in the order first seen. */
+    @Nonnull
+    public Set<String> getMissingDefinitionIds(@Nonnull Iterable<String> ids) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (this.definitions.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
